The request header type screen gets every class it hands to the workbench, data map and tab layout by spelling out its name as a string and caching the result by hand. The same null-check expression repeats throughout, buried in very long lines, and a misspelled or renamed class only shows up when the screen opens. We want the screen to refer to these classes directly, so the build checks them and the tab definitions are readable. The same classes must reach the same places. The package-level cache fields and lookup helper can go, and classes no longer need initializing at lookup.

The screen needs Class objects in three situations: the boss and internal frame classes given to the workbench, the bean class given to the entity data map, and the panel classes given to the tab pane layout. Each of them is fetched by the same conditional expression: if a static field is null, call classForName with a string and assign the field, otherwise use the field. The pattern carries a dozen static fields and a helper method whose only purpose is to feed it.

The cost shows most in the tab pane entry. Each tab line has to state the field three times and the full class name once, so the facts that matter, which title goes with which panel and which constructor arguments, are hard to pick out. The ownership tab is the worst, because it runs three such expressions in one line, two of them merely to obtain the classes for String and Integer. The field filter tab gets the same Integer class in yet another way, by building an Integer from 0 and asking for its class.

There is also a weakness beyond readability. The names are plain strings, so the compiler cannot tie them to real types. If somebody renames ReferenceListPanel and overlooks the string here, this source still compiles, and the mistake surfaces as a NoClassDefFoundError when the layout map is being built. A search for references to the type by a tool that reads code rather than text can miss it too.

Class literals say exactly what is meant, and they are the reason I do not want to keep a tidier version of the cache. I could fold the conditional into a lookup method with a map behind it, and that would shorten the lines, but the names would remain unchecked strings and there would still be a cache to maintain. A literal needs neither a field nor a helper. The virtual machine already keeps one Class object per type and loader, so the hand-made cache saves nothing worth having.

Take the bean class in the entity data map. Today, on the first call, requestHeaderTypeClass is null, so classForName loads RequestHeaderType, the field is set and that Class object is the last constructor argument next to 1052. On a second call the field is non-null and the same object is passed. With RequestHeaderType.class the argument is that same object on both calls, because the one-argument Class.forName and a literal in this class both resolve through this class's own loader.

The argument-type arrays behave the same way. For the ownership tab the array now holds the String class and the Integer class, paired with the access grant text and an Integer of 1052; with literals it holds String.class and Integer.class, which are those very objects. For the field filter tab, the class of new Integer(0) is Integer.class. The user data tab keeps its null type array and its four strings, and the order of the six tabs, their titles and the 1, 4, 4 placement do not move.

One difference is real and I accept it deliberately. Class.forName with one argument initializes the class, so static initializers of the panels, the boss and the frame run while the screen is being set up. A literal only refers to the class, and initialization waits until it is first instantiated or a static member is touched. These classes are probably instantiated later through the workbench and the layout, at which point initialization happens anyway. Still, I should check that none of them registers something in a static block that must be in place earlier.

The failure case for an absent class at run time stays a NoClassDefFoundError, though the virtual machine raises it itself and its message may be formatted differently from the one classForName copies out of the ClassNotFoundException. The unsynchronized first use of the static fields disappears along with them, so two simultaneous first calls no longer have a class cache here to race on.

Literals require the types to be accessible at compile time. RequestHeaderTypeBoss, RequestHeaderTypeInternalFrame and the field and layout panels live in this screen's own package, so they need no import. The bean, CLTabbedPane, FieldFilterPanel, EntitySecurityPanel, OJIParameterSetPanel and ReferenceListPanel do, and they have to be public; they are probably that already, but compiling settles it. The removed fields and classForName are package-private, so a neighbouring class could in principle borrow them; I expect none does, and a full build would reveal it. The comments describing the lazy cache become false and have to go or be reworded with it.

A test should pin the wiring rather than the mechanism. After setupMaps runs, the entity data map should carry the RequestHeaderType class, and the tab pane entry should carry CLTabbedPane with its six child entries in the present order, each with its panel class and, where given, its argument types and values. Opening the screen once and visiting every tab by hand is also worthwhile, since that exercises the later initialization.

@@ -3,8 +3,7 @@
  * ID 206. init calls super.init, then setupMaps, which registers table, data and layout maps with
  * their shared managers in that order. init then reads back the data map registered under 39 to
  * get the entity name, and uses it for the New submenu, the Open item and the workbench title.
- * Class objects used for frames, panels and beans are loaded on first use through classForName and
- * cached in static fields, so later calls reuse them.
+ * The classes used for frames, panels and beans are given as class literals.
  */
 package com.solbevex.crt.applet;
 
@@ -22,16 +21,22 @@
 import com.solbevex.core.client.SessionManager;
 import com.solbevex.core.client.TokenBoss;
 import com.solbevex.core.db.DBConstants;
+import com.solbevex.core.field.applet.FieldFilterPanel;
 import com.solbevex.core.gui.CLScreen;
 import com.solbevex.core.gui.CLScreenGroup;
+import com.solbevex.core.gui.EntitySecurityPanel;
+import com.solbevex.core.gui.OJIParameterSetPanel;
 import com.solbevex.core.gui.OJIWorkbench;
+import com.solbevex.core.gui.ReferenceListPanel;
 import com.solbevex.core.gui.TableModelColumnMap;
 import com.solbevex.core.gui.beans.CLMenu;
 import com.solbevex.core.gui.beans.CLMenuItem;
+import com.solbevex.core.gui.beans.CLTabbedPane;
 import com.solbevex.core.util.MessageFormatter;
 import com.solbevex.core.util.ResourceUtil;
 import com.solbevex.core.util.StringVisibleDisplayRenderer;
 import com.solbevex.core.util.TextConstants;
+import com.solbevex.crt.bean.RequestHeaderType;
 import com.solbevex.crt.bean.RequestHeaderTypeBizBeanDescriptor;
 
 import javax.swing.Icon;
@@ -138,10 +143,8 @@
         workbench.setResizable(true);
         workbench.setVisible(true);
         workbench.setBounds(WB_LEFT_BOUND, WB_TOP_BOUND, WB_RIGHT_BOUND, WB_BOTTOM_BOUND);
-        // Lazy cache: the first call loads the class and stores it in the static field, and later
-        // inits reuse it. A missing class surfaces as NoClassDefFoundError from classForName.
-        workbench.setBossClass(requestHeaderTypeBossClass == null ? (requestHeaderTypeBossClass = classForName("com.solbevex.crt.applet.RequestHeaderTypeBoss")) : requestHeaderTypeBossClass);
-        workbench.setInternalFrameClass(requestHeaderTypeInternalFrameClass == null ? (requestHeaderTypeInternalFrameClass = classForName("com.solbevex.crt.applet.RequestHeaderTypeInternalFrame")) : requestHeaderTypeInternalFrameClass);
+        workbench.setBossClass(RequestHeaderTypeBoss.class);
+        workbench.setInternalFrameClass(RequestHeaderTypeInternalFrame.class);
         workbench.setWarningErrorMessage(ResourceUtil.getMessage("KCRT_Messages", "REQUEST_HEADER_TYPE_IN_USE"));
         addInternalFrame(workbench);
         // Runs last, after the workbench frame is added, and passes this screen, the literal 7 and
@@ -185,7 +188,7 @@
         dataMap = new BizBeanPropertyMap(39,
                                          ResourceUtil.getValue("KCRT_Resources", "REQUEST_HEADER_TYPE_LABEL.TXT"),
                                          "IhIf",
-                                         1052, requestHeaderTypeClass == null ? (requestHeaderTypeClass = classForName("com.solbevex.crt.bean.RequestHeaderType")) : requestHeaderTypeClass);
+                                         1052, RequestHeaderType.class);
         // The entity map passes 80 and 240 to TextPropertyValidation, while the query map passes
         // 80 and 100. Changing one map's limits does not change the other's.
         dataMap.addInfo(new BizBeanPropertyInfo("requestHeaderTypeName", "IhIfHdNametf", RHT_NAME_PROMPT, new TextPropertyValidation(80, true)));
@@ -222,16 +225,16 @@
         layoutMap.addInfo(new BizBeanLayoutInfo("accelerator", 1, 3));
         layoutMap.addInfo(new BizBeanLayoutInfo("enabledFlag", 3, 3));
         layoutMap.addInfo(new BizBeanLayoutInfo("Tab Pane",
-                                                clTabbedPaneClass == null ? (clTabbedPaneClass = classForName("com.solbevex.core.gui.beans.CLTabbedPane")) : clTabbedPaneClass,
+                                                CLTabbedPane.class,
                                                 1,
                                                 4,
                                                 4,
-                                                new BizBeanLayoutInfo[]{new BizBeanLayoutInfo(ResourceUtil.getValue("KCRT_Resources", "FIELDS_TAB_NAME.TXT"), requestHeaderTypeFieldPanelClass == null ? (requestHeaderTypeFieldPanelClass = classForName("com.solbevex.crt.applet.RequestHeaderTypeFieldPanel")) : requestHeaderTypeFieldPanelClass),
-                                                                        new BizBeanLayoutInfo(ResourceUtil.getValue("KCRT_Resources", "LAYOUT_TAB_NAME.TXT"), requestHeaderTypeLayoutPanelClass == null ? (requestHeaderTypeLayoutPanelClass = classForName("com.solbevex.crt.applet.RequestHeaderTypeLayoutPanel")) : requestHeaderTypeLayoutPanelClass),
-                                                                        new BizBeanLayoutInfo(ResourceUtil.getValue("KNTA_Resources", "FIELD_FILTER_TAB_NAME.TXT"), fieldFilterPanelClass == null ? (fieldFilterPanelClass = classForName("com.solbevex.core.field.applet.FieldFilterPanel")) : fieldFilterPanelClass, new Class[]{(new Integer(0)).getClass()}, new Object[]{DBConstants.CREATE_REQUESTS_SCREEN_ID}),
-                                                                        new BizBeanLayoutInfo(ResourceUtil.getValue("KNTA_Resources", "OWNERSHIP_TAB_LABEL.TXT"), entitySecurityPanelClass == null ? (entitySecurityPanelClass = classForName("com.solbevex.core.gui.EntitySecurityPanel")) : entitySecurityPanelClass, new Class[]{stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass}, new Object[]{ResourceUtil.getValue("KCRT_Resources", "EDIT_REQUEST_TYPE_HEADERS_ACCESS_GRANT.TXT"), new Integer(1052)}),
-                                                                        new BizBeanLayoutInfo(ResourceUtil.getValue("KCRT_Resources", "USER_DATA_TAB_NAME.TXT"), ojiParameterSetPanelClass == null ? (ojiParameterSetPanelClass = classForName("com.solbevex.core.gui.OJIParameterSetPanel")) : ojiParameterSetPanelClass, null, new Object[]{"KCRT_REQUEST_HEADER_TYPES", "I", "USER_DATA", "userData"}),
-                                                                        new BizBeanLayoutInfo(ResourceUtil.getValue("KCRT_Resources", "REFERENCES_TAB_NAME.TXT"), referenceListPanelClass == null ? (referenceListPanelClass = classForName("com.solbevex.core.gui.ReferenceListPanel")) : referenceListPanelClass)
+                                                new BizBeanLayoutInfo[]{new BizBeanLayoutInfo(ResourceUtil.getValue("KCRT_Resources", "FIELDS_TAB_NAME.TXT"), RequestHeaderTypeFieldPanel.class),
+                                                                        new BizBeanLayoutInfo(ResourceUtil.getValue("KCRT_Resources", "LAYOUT_TAB_NAME.TXT"), RequestHeaderTypeLayoutPanel.class),
+                                                                        new BizBeanLayoutInfo(ResourceUtil.getValue("KNTA_Resources", "FIELD_FILTER_TAB_NAME.TXT"), FieldFilterPanel.class, new Class[]{Integer.class}, new Object[]{DBConstants.CREATE_REQUESTS_SCREEN_ID}),
+                                                                        new BizBeanLayoutInfo(ResourceUtil.getValue("KNTA_Resources", "OWNERSHIP_TAB_LABEL.TXT"), EntitySecurityPanel.class, new Class[]{String.class, Integer.class}, new Object[]{ResourceUtil.getValue("KCRT_Resources", "EDIT_REQUEST_TYPE_HEADERS_ACCESS_GRANT.TXT"), new Integer(1052)}),
+                                                                        new BizBeanLayoutInfo(ResourceUtil.getValue("KCRT_Resources", "USER_DATA_TAB_NAME.TXT"), OJIParameterSetPanel.class, null, new Object[]{"KCRT_REQUEST_HEADER_TYPES", "I", "USER_DATA", "userData"}),
+                                                                        new BizBeanLayoutInfo(ResourceUtil.getValue("KCRT_Resources", "REFERENCES_TAB_NAME.TXT"), ReferenceListPanel.class)
                                                                        }
                                                ));
         // Registered only after every entry is added, including the tab pane, whose six tabs
@@ -266,36 +269,4 @@
     public JMenuItem getFileOpenMenuItem() {
         return fileOpenMI;
     }
-
-    //~ Class/Static variables
-
-    static Class requestHeaderTypeBossClass;
-    /**
-     * Each of these fields starts null and is filled by the conditional expressions above on its
-     * first use. There is no locking, so two first uses at once could each call classForName.
-     */
-    static Class requestHeaderTypeInternalFrameClass;
-    static Class requestHeaderTypeClass;
-    static Class clTabbedPaneClass;
-    static Class requestHeaderTypeFieldPanelClass;
-    static Class requestHeaderTypeLayoutPanelClass;
-    static Class fieldFilterPanelClass;
-    static Class entitySecurityPanelClass;
-    static Class stringClass;
-    static Class integerClass;
-    static Class ojiParameterSetPanelClass;
-    static Class referenceListPanelClass;
-    
-    /**
-     * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError, keeping only
-     * the message, so the inline conditional expressions need no try blocks. The one-argument
-     * Class.forName uses the caller's class loader and initializes the class.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
